The class already holds wrappers for the earliest and latest representable date-times, but they are private, so callers cannot use them as open-ended bounds or sentinels. They have to rebuild them from java.time values themselves. Make these two extremes publicly reachable.

The class builds two constants at load time, MIN and MAX. They wrap LocalDateTime.MIN and LocalDateTime.MAX, and the comment above them calls them the earliest and latest representable values. Both are private, and nothing in the class hands them out. A caller who needs an open lower or upper bound, for a range filter or as the start value when looking for the latest timestamp, has to reach into java.time. That caller must then wrap the value again through the LocalDateTime constructor and gets a fresh, equal instance each time. The constants exist but serve no one.

The simplest fix is two public static accessors that return the existing instances. I am not making the fields themselves public. That would fix their names as part of the API and clash with the private-field style the rest of the class keeps for everything but Companion. I am also not hanging them on Companion, because that object is a LocalDateTimeParser and not a holder for values of this class. Static getters named getMin and getMax follow the getter naming used everywhere else here. The comment on the constants is updated to point readers to them.

There are few edge cases. The wrappers are immutable and getValue$kotlinx_datetime only exposes an immutable LocalDateTime, so sharing one instance is safe. Equality and hashing delegate to the wrapped value, so getMin() equals new LocalDateTimeValue(LocalDateTime.MIN) even though it is a different instance. No existing behaviour changes: constructors, ordering, text and serialization are untouched.

A test should check that getMin() compares at or below, and getMax() at or above, any value. For example, new LocalDateTimeValue(2024, 1, 1, 0, 0, 0, 0).compareTo(getMax()) is negative and compareTo(getMin()) is positive. Today, getting those bounds means writing new LocalDateTimeValue(LocalDateTime.MIN). Under the new accessors, getMin().toString() gives the LocalDateTime text "-999999999-01-01T00:00", and getMax().getYear() gives 999999999.

@@ -28,6 +28,7 @@
     public static final LocalDateTimeParser Companion = new LocalDateTimeParser();
     /**
      * Wrappers around the java.time extremes, the earliest and latest representable values.
+     * Callers reach them through getMin and getMax.
      */
     private static final LocalDateTimeValue MIN = new LocalDateTimeValue(Objects.requireNonNull(LocalDateTime.MIN));
     private static final LocalDateTimeValue MAX = new LocalDateTimeValue(Objects.requireNonNull(LocalDateTime.MAX));
@@ -114,6 +115,20 @@
     }
 
     /**
+     * The earliest representable value, wrapping LocalDateTime.MIN; no instance orders before it.
+     */
+    public static LocalDateTimeValue getMin() {
+        return MIN;
+    }
+
+    /**
+     * The latest representable value, wrapping LocalDateTime.MAX; no instance orders after it.
+     */
+    public static LocalDateTimeValue getMax() {
+        return MAX;
+    }
+
+    /**
      * Reading this class's own fields from a stream always fails. The stream holds the
      * SerializedForm produced by writeReplace instead.
      */
